The achievement center already holds a Christmas light skeleton and its animations, yet the lights never appear on the building, so the seasonal decoration is loaded for nothing. Callers should be able to turn the lights on and off for a center. When on, they should play over a repaired building, beneath the alert icon. They should stay off unless asked for, so today's look is kept.

The class keeps a christmasLightSkeleton and a christmasLightAnimations array as fields, but the drawing code renders only the main skeleton and then goes straight to the alert icon. Nothing between those two steps touches the lights, and there is no state that says whether they are wanted. The need is therefore a switch plus the drawing that honours it. Both the skeleton and its animations are already members, so no new asset has to be requested.

I make the switch an explicit boolean that starts false. The code could decide from the calendar instead, but then a building would change its look without anyone asking, and the season would be fixed inside the building class. With the default off, the world setup that calls setIsRepaired and updateBuildingLevel on this building keeps getting the same picture. Whoever wants the decoration calls the new setter. I also limit the lights to a repaired center, the same condition the alert icon already has, because festive lights on a ruin would look wrong.

The lights go right after the main skeleton and before the icon. That puts them over the building but never over the badge the player needs to notice, and it keeps them clear of the blend function change made around the icon. They get their own clock instead of sharing the building's, since a change of building level restarts that one and the lights would jump with it. The clock advances by parentAlpha, the same value the main skeleton is updated with, and it moves only while the lights are actually drawn.

Take a repaired center and a frame with parentAlpha 0.016. At present only the main skeleton is drawn, whatever the caller wants. With the new code and the switch untouched, the result is the same. With the switch on, the light clock goes from 0 to 0.016, the first light animation is applied over that span in a loop, and the lights are drawn. If the clock stands at 1.5 and the setter is called with true again, it stays at 1.5, so repeated calls do not make the lights stutter. Turning them off and then on starts again from 0. An unrepaired center with the switch on draws no lights and leaves its clock alone, and they begin once it is repaired.

A test should pin down the default of off, the dependence on repair, the order of building, lights and icon, and the restart only on a real change from off to on. One assumption still has to be checked against the asset: I play the animation at index 0, which presumes the light array has at least one entry and that its first one is the looping glow. The lights probably follow the building when it is moved, through the existing positioning code, but that deserves a look in the running game as well.

@@ -49,6 +49,18 @@
 
 	private Skeleton christmasLightSkeleton;
 	private Animation[] christmasLightAnimations;
+
+	/**
+	 * Whether the Christmas lights are drawn over a repaired center. Off until a caller turns
+	 * them on.
+	 */
+	private boolean isChristmasLightOn = false;
+
+	/**
+	 * The lights' own animation clock; controlBuildingLevel resets the building's clock, which
+	 * must not make the lights jump.
+	 */
+	private float christmasLightTime = 0f;
 
 	private GraphicItem alertIcon;
 
@@ -330,6 +342,17 @@
 		skeleton.update(parentAlpha);
 		skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
 
+		// Drawn after the building and before the alert icon, so the lights never cover the icon.
+		if (isRepaired && isChristmasLightOn) {
+			float lastChristmasLightTime = christmasLightTime;
+			christmasLightTime += parentAlpha;
+			christmasLightAnimations[0].apply(christmasLightSkeleton, lastChristmasLightTime, christmasLightTime, true,
+					null, 1f, false, false);
+			christmasLightSkeleton.updateWorldTransform();
+			christmasLightSkeleton.update(parentAlpha);
+			skeletonRenderer.draw((PolygonSpriteBatch) batch, christmasLightSkeleton);
+		}
+
 		if (isRepaired && alertIcon.isVisible()) {
 			// Uses GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for the icon, then restores GL_ONE,
 			// GL_ONE_MINUS_SRC_ALPHA for later skeleton drawing.
@@ -397,6 +420,19 @@
 			alertIcon.update(delta);
 	}
 
+	/**
+	 * Turns the Christmas lights on or off. They show only while the center is repaired.
+	 */
+	public void setIsChristmasLightOn(boolean isOn) {
+
+		// Restarts the lights only when they go from off to on; repeated calls do not interrupt
+		// them.
+		if (isOn && !isChristmasLightOn)
+			christmasLightTime = 0f;
+
+		isChristmasLightOn = isOn;
+	}
+
 	public void updateBuildingLevel(int value, boolean showEffect) {
 
 		boolean showTwinkle = false;
